The ammo box pulses whenever the arrow or rocket count changes, but it never says by how much. Firing a single arrow, picking up a stack and refilling from a chest all give the same short bounce. The player has to read the number and remember the old value to tell a loss from a gain. The box should briefly show the net change beside it, in a different colour for gains and losses, then fade out. Quick successive changes should add up into one figure. Switching between arrows and rockets must not show a change.

Today `render` picks an icon and a count. Arrows come from `InventoryUtil.countArrows` when either hand holds one of the two ranged items. Rockets come from `getTotalCount` when slot 2 of `method_7372` holds `field_8833`. Otherwise there is nothing. Whenever `count != lastCount`, it stores the new count and stamps `lastChangeTime`. The bounce is derived from that stamp: half a sine over 300 ms, peaking at 1.2. That is the only feedback. The old value is overwritten at once and the size of the change is thrown away, so nothing could show it later.

The fix is to keep the difference at the moment it is detected. I add a static `lastDelta` beside `lastCount`. When the count changes and `lastCount` is already a real value, the difference is `count - lastCount`. If the previous change was less than `DELTA_MS` (1000 ms) ago, the new difference is added to `lastDelta` rather than replacing it. Firing three arrows in a quick burst then reads as -3 instead of flickering -1 three times. I also compute `now` once and use it for both the stamp and `diff`. Before, `System.currentTimeMillis()` was called twice, but the meaning is the same.

The trap is the mode switch. The same box shows arrows or rockets, so putting the bow away while wearing `field_8833` can jump from 40 arrows to 3 rockets. Under the present code that is simply a change, and it bounces. I leave that as it is, because the bounce is the existing signal and a change of icon deserves it. But a delta of -37 there would be a lie. So a `lastWasArrows` flag records which kind the last drawn box showed. A count change across kinds, or the very first box (`lastCount` still -1), sets `lastDelta` to 0. A kind switch with an unchanged count also zeroes it. Otherwise a half-faded arrow delta would carry over onto the rocket box. The flag is updated on every drawn frame and, like `lastCount`, only while a box is drawn, which matches the existing comment on `lastCount`.

Because state only moves while a box is visible, a gap where the player holds a sword and picks up arrows shows up later. When the bow comes back out, the change appears as a delta at that moment. That is honest: it is the change since the player last saw the box. A sum that returns to zero, such as picking up one arrow and dropping it again within the window, simply draws nothing, because `lastDelta != 0` gates the drawing.

I draw the delta after `method_22909`, outside the scale transform, so the number itself does not bounce. It sits to the right of the box at `y + 4`, the same baseline as the count text, and rises up to 5 px over the window. Its alpha falls linearly from 255 but is floored at 0x10. Text drawn with a very small alpha may be treated as opaque and flash at the end, so the floor keeps it faint instead. Green 0x55FF55 marks a gain and red 0xFF5555 a loss. The colour goes through `RenderUtils.applyChatDim` with the box rectangle, exactly like the other colours, so it probably dims with the rest when chat overlaps. That helper already receives `0x90000000`, so it probably respects an incoming alpha rather than overwriting it.

Placement needs one guard. `cfg.getX` can anchor the box against the right edge, and then text to its right would fall off screen. If `dx + dw` exceeds `w`, the delta moves to the left of the box at `x - dw - 3`. I considered putting it above the box instead, but a top-anchored box has the same problem vertically, and the left/right swap keeps the baseline aligned with the count.

Take 12 arrows with the bow held, and then one shot. Today the count becomes 11 and the box bounces once, and nothing else changes. With the new lines, `lastDelta` becomes -1 and a red "-1" appears beside the box, fading over one second. A second shot 600 ms later makes it -2 and restarts the fade and the bounce. Another case: the player holds the bow with 40 arrows, then swaps to a sword while wearing the elytra item and holding 3 rockets. Both versions bounce, but the new one draws no delta, because the kind changed.

Callers are unaffected: `HudRenderer` still calls `render(context, client, w, h, isChat)` with the same signature. A test should pin down five things. Same-kind changes inside the window accumulate. Changes outside the window replace the sum. A kind switch clears it. The first box ever shown carries no delta. A box flush against the right edge puts the text on its left. The header comment gains a sentence about the delta, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon with a count: arrows from InventoryUtil.countArrows when either held stack matches
  * one of two items, else the total of field_8639 when slot 2 of method_7372 holds field_8833, else
- * nothing. Static state remembers the last count, so the box pulses whenever the count changes.
+ * nothing. Static state remembers the last count, so the box pulses whenever the count changes,
+ * and the net change (e.g. "-1", "+16") floats beside the box for a second. Switching between
+ * arrows and rockets pulses but shows no change figure.
  */
 package com.example.hud.modules;
 
@@ -22,6 +24,14 @@
      */
     private static int lastCount = -1;
     private static long lastChangeTime = 0;
+    /** Whether the last drawn box showed arrows (true) or rockets (false). */
+    private static boolean lastWasArrows = false;
+    /**
+     * Net change shown beside the box. Changes of the same kind arriving within DELTA_MS of the
+     * previous one are summed, so a quick burst of shots reads as one figure.
+     */
+    private static int lastDelta = 0;
+    private static final long DELTA_MS = 1000;
 
     public static void render(class_332 context, class_310 client, int w, int h, boolean isChat) {
         FlowHudConfig.ElementPos cfg = FlowHudMod.config.positions.ammo;
@@ -36,8 +46,19 @@
         else if (chest.method_31574(class_1802.field_8833)) { icon = new class_1799(class_1802.field_8639); count = InventoryUtil.getTotalCount(client, class_1802.field_8639); }
 
         if (icon != null) {
-            if (count != lastCount) { lastCount = count; lastChangeTime = System.currentTimeMillis(); }
-            long diff = System.currentTimeMillis() - lastChangeTime;
+            long now = System.currentTimeMillis();
+            if (count != lastCount) {
+                boolean sameKind = lastCount >= 0 && hasRanged == lastWasArrows;
+                if (!sameKind) lastDelta = 0;
+                else if (now - lastChangeTime < DELTA_MS) lastDelta += count - lastCount;
+                else lastDelta = count - lastCount;
+                lastCount = count;
+                lastChangeTime = now;
+            } else if (hasRanged != lastWasArrows) {
+                lastDelta = 0;
+            }
+            lastWasArrows = hasRanged;
+            long diff = now - lastChangeTime;
             // The bounce is half a sine wave over 300 ms: at 150 ms the scale is 1 + sin(π/2)·0.2
             // = 1.2, and from 300 ms on it is 1.0 again.
             float bounce = diff < 300 ? 1.0f + (float) Math.sin((diff / 300.0) * Math.PI) * 0.2f : 1.0f;
@@ -68,6 +89,21 @@
             context.method_51422(1f, 1f, 1f, 1f);
             context.method_25303(client.field_1772, txt, x + 21, y + 4, textColor);
             context.method_51448().method_22909();
+
+            // Drawn outside the scale so the figure does not bounce. It rises and fades over
+            // DELTA_MS, and flips to the left of the box when the right side would leave the screen.
+            if (lastDelta != 0 && diff < DELTA_MS) {
+                String dtxt = (lastDelta > 0 ? "+" : "") + lastDelta;
+                int dw = client.field_1772.method_1727(dtxt);
+                int dx = x + boxW + 3;
+                if (dx + dw > w) dx = x - dw - 3;
+                int rise = (int) (diff * 6 / DELTA_MS);
+                // Alpha is floored so nearly transparent text is not drawn fully opaque.
+                int alpha = Math.max(0x10, (int) (255 * (DELTA_MS - diff) / DELTA_MS));
+                int base = lastDelta > 0 ? 0x55FF55 : 0xFF5555;
+                int deltaColor = RenderUtils.applyChatDim((alpha << 24) | base, x, y, boxW, 16, isChat, h);
+                context.method_25303(client.field_1772, dtxt, dx, y + 4 - rise, deltaColor);
+            }
         }
     }
 }
